The dashboard's alert section announces how many alerts are unread, yet it lists only the first five alerts in repository order, read or not. When those five are already acknowledged, the count says something needs attention and none of it appears on the page. There is no way to narrow the section to unread alerts or to look past the fifth row without leaving the dashboard. Let the user switch between all and unread alerts and reveal more, or fewer, in place. What shows at first should stay the same five alerts.

The alert section of the dashboard makes two statements that do not agree. The heading, built in AlertsHeader, counts every alert whose acknowledged flag is false across the whole list. The rows below it come from alerts.take(5), which ignores that flag entirely. So the heading speaks about unread alerts while the rows are simply the front of the repository's list.

A concrete case shows the gap. Take seven alerts where the first five are acknowledged and the last two are not. Today the heading reads "Cảnh báo mới nhất (2 chưa đọc)" and the five rows beneath are all read ones. The two alerts the heading is about sit in positions six and seven and never appear. The only thing on offer is the trailing link, which switches to the PACKETS tab.

The cause is that the section has no notion of a selection or of a length the user controls. The five is a literal in the items call, and the predicate exists only inside the heading's string. I need both to become inputs: a filter that says which alerts qualify, and a limit that says how many of the qualifying ones are listed.

The cheapest alternative would be to sort unread alerts to the front and keep five. I decide against it. The heading calls the section the latest alerts, so reordering would make that label wrong for acknowledged ones, and a sixth unread alert would still be out of reach. Making unread the default filter is also tempting, but it would change what everyone sees on opening the dashboard, often to an empty list. Starting on all alerts with a limit of five gives exactly the rows of today, and the filter button with its count sits directly above them.

I put the selection rule into a plain function, sliceDashboardAlerts, instead of writing it inline in the lazy list. It filters first and takes the limit afterwards; the other way round would only search the first five for unread alerts and reproduce the present problem. It returns the rows together with the number of matching alerts left out, because the footer needs both and should not work them out a second time. The function touches no Compose API, so a plain unit test can call it.

With the seven alerts from before, the all filter and limit 5 give the same five rows as now and a hidden count of 2, so the footer offers "Xem thêm 2". Choosing unread gives the two alerts at positions six and seven and a hidden count of 0, so no footer appears. The heading still says two are unread, and now those two are on the page.

For growth I use steps of ten after the initial five. With 18 alerts under the all filter, the section shows 5 of 18, then 15, then all 18, and the button's number follows: "Xem thêm 10", then "Xem thêm 3". I do not jump straight to everything, because the section lives inside the dashboard's single scrolling column and the repository's list could be long. Collapse appears as soon as more than five rows are shown and goes back to the first page, so the user is never stuck with a long section.

Changing the filter also resets the limit to five. Otherwise someone who has expanded all alerts to fifteen would switch to unread and land in a list already unrolled for a different question. Tapping the button that is already selected has the same effect, which I find harmless: it is another way back to the first page.

There are now two different empty states. No alerts at all keeps SecurityAlertsEmptyCard, and there is no point in showing filter buttons in that case. Alerts that exist but are all acknowledged, with the unread filter on, would leave a blank stretch under the buttons, so that needs its own short card saying nothing unread is left and pointing back to the other button. Since the all filter accepts every alert and this branch is reached only when the list is not empty, an empty slice there can mean nothing else.

Both choices go into rememberSaveable. The section can be scrolled out of the lazy column, so holding the state inside an item would be fragile; I keep it at the level of DashboardScreen next to the other screen state. The saveable variant also carries it through a configuration change, and both an enum constant and an Int are types it can store without a custom saver. The slice itself is remembered on the alerts, the filter and the limit, so it is recomputed when any of the three changes.

The unread number is needed by the heading and by the unread button. I compute it once in the screen and hand it to both, which means AlertsHeader takes a count instead of the list. That function is private to the file, so nothing outside is affected. The heading text and the link to the PACKETS tab keep their present wording and target, but the comment that speaks of the five shown has to be reworded, since the number of rows is no longer fixed. The opening comment also says user actions leave through the caller's callbacks, which needs an exception for this section.

One point deserves care: the rows are keyed by alert id, and duplicate keys make the lazy column throw. Today only the first five alerts are exposed to that rule, while expanding exposes more. The ids are probably unique, given that they already serve as keys, but how the repository assigns them still has to be checked. I would rather not silently drop duplicates here, because the counts in the heading and on the buttons would then disagree with the rows.

For the controls I stay with ordinary material3 buttons: filled for the current filter and outlined for the other, with text buttons in the footer. Fill alone says nothing to a screen reader, so each filter button also carries the selected semantics property.

A test should pin sliceDashboardAlerts with the two lists above: seven alerts with the unread pair at the end, under both filters at limit 5, and eighteen alerts at limits 5, 15 and 25, expecting hidden counts of 13, 3 and 0. It should also check that order is preserved, that an all-acknowledged list gives an empty slice with nothing hidden under the unread filter, and that a list shorter than the limit comes back whole. A Compose test could additionally confirm that switching the filter after expanding returns to at most five rows.

@@ -5,8 +5,9 @@
  * and several appear only when their data is present: a crash report, an OTA update, correlation
  * findings, a running LAN scan, or a finished capture. Item composables receive the palette
  * explicitly and most values wrapped in rememberUpdatedState, while user actions go back out
- * through the caller's callbacks. The private helpers at the end render the findings, the PCAP,
- * the AI and the alert-header cards.
+ * through the caller's callbacks. The exception is the alert section, whose filter and length are
+ * state of this screen. The private helpers at the end render the findings, the PCAP and the AI
+ * cards, and the header, filter row, empty card and footer of the alert section.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -22,18 +23,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +61,38 @@
 import com.pririnix.sentinel.ui.theme.LocalHyperPalette
 import java.io.File
 
+/** Alerts listed before the user asks for more, and again after collapsing. */
+private const val ALERT_PAGE_SIZE = 5
+
+/** Alerts added by each tap on the footer's "show more" button. */
+private const val ALERT_PAGE_STEP = 10
+
+/** Which alerts the dashboard lists; the label is the text on the filter's button. */
+internal enum class DashboardAlertFilter(val label: String) {
+    ALL("Tất cả"),
+    UNREAD("Chưa đọc");
+
+    /** True when the alert belongs in the list while this filter is selected. */
+    fun accepts(alert: SecurityAlert): Boolean = this == ALL || !alert.acknowledged
+}
+
+/** The alerts the dashboard lists, and how many more match the filter but are left out. */
+internal class DashboardAlertSlice(val shown: List<SecurityAlert>, val hiddenCount: Int)
+
+/**
+ * Picks the alerts to list, keeping the order they arrive in. The filter is applied before the
+ * limit, so an unread alert is found however many read ones stand in front of it.
+ */
+internal fun sliceDashboardAlerts(
+    alerts: List<SecurityAlert>,
+    filter: DashboardAlertFilter,
+    limit: Int,
+): DashboardAlertSlice {
+    val matching = alerts.filter { filter.accepts(it) }
+    val shown = matching.take(limit)
+    return DashboardAlertSlice(shown = shown, hiddenCount = matching.size - shown.size)
+}
+
 /**
  * The screen changes no navigation or files itself: VPN toggling, sharing a path, switching tabs,
  * opening a device by its id string and installing a downloaded APK are all delegated to the
@@ -80,6 +118,11 @@
     // Reading through the delegate makes the list recompose when the card writes null into
     // crashReportState, which removes the crash item.
     val crashReport by crashReportState
+
+    // The alert section's filter and length. They live here and not in a list item, so scrolling
+    // the section away keeps them, and they are saved across configuration changes.
+    var alertFilter by rememberSaveable { mutableStateOf(DashboardAlertFilter.ALL) }
+    var alertLimit by rememberSaveable { mutableStateOf(ALERT_PAGE_SIZE) }
 
     // OTA update state
     val otaUpdateInfo by model.otaUpdateInfo.collectAsState()
@@ -137,6 +180,13 @@
     // Both HIGH and CRITICAL devices count as risky; lower levels are ignored.
     val highRiskDevices = devices.count { it.riskLevel == RiskLevel.HIGH || it.riskLevel == RiskLevel.CRITICAL }
 
+    // Counted over the whole list whatever the filter is; the section header and the unread
+    // button both show this number.
+    val unreadAlerts = alerts.count { !it.acknowledged }
+    val alertSlice = remember(alerts, alertFilter, alertLimit) {
+        sliceDashboardAlerts(alerts, alertFilter, alertLimit)
+    }
+
     // The large bottom padding leaves 104 dp of empty space after the last item so it can be
     // scrolled clear of anything drawn over the list's lower edge.
     LazyColumn(
@@ -299,7 +349,7 @@
         // Latest alerts
         item {
             // The header is always shown, even when the list below it is empty.
-            AlertsHeader(alerts = alerts, onNavigateTab = onSelectTab)
+            AlertsHeader(unreadCount = unreadAlerts, onNavigateTab = onSelectTab)
         }
 
         // With no alerts, a single placeholder card replaces the alert list.
@@ -308,10 +358,40 @@
                 with(SecurityAlertsEmptyCard(palette = p)) { invoke() }
             }
         } else {
-            // Shows at most the first five alerts in the repository's order. LazyColumn requires
-            // keys to be unique, so two alerts with the same id would make it throw.
-            items(alerts.take(5), key = { it.id }) { alert ->
+            item {
+                // Choosing a filter starts again from the first page, so a list expanded under
+                // one filter does not stay expanded under the other.
+                AlertFilterRow(
+                    current = alertFilter,
+                    totalCount = alerts.size,
+                    unreadCount = unreadAlerts,
+                    onSelect = { filter ->
+                        alertFilter = filter
+                        alertLimit = ALERT_PAGE_SIZE
+                    },
+                )
+            }
+            // There are alerts here, so an empty slice means the unread filter matched none.
+            if (alertSlice.shown.isEmpty()) {
+                item {
+                    NoUnreadAlertsCard(p = p)
+                }
+            }
+            // Shows the selected alerts in the repository's order. LazyColumn requires keys to be
+            // unique, so two listed alerts with the same id would make it throw.
+            items(alertSlice.shown, key = { it.id }) { alert ->
                 SecurityAlertItem(alert, p)
+            }
+            // The footer is left out when there is nothing to reveal and nothing to collapse.
+            if (alertSlice.hiddenCount > 0 || alertSlice.shown.size > ALERT_PAGE_SIZE) {
+                item {
+                    AlertsFooter(
+                        slice = alertSlice,
+                        p = p,
+                        onShowMore = { alertLimit += ALERT_PAGE_STEP },
+                        onCollapse = { alertLimit = ALERT_PAGE_SIZE },
+                    )
+                }
             }
         }
     }
@@ -390,13 +470,78 @@
     }
 }
 
+/** One button per alert filter, each with the number of alerts it matches. */
+@Composable
+private fun AlertFilterRow(
+    current: DashboardAlertFilter,
+    totalCount: Int,
+    unreadCount: Int,
+    onSelect: (DashboardAlertFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DashboardAlertFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val count = when (filter) {
+                DashboardAlertFilter.ALL -> totalCount
+                DashboardAlertFilter.UNREAD -> unreadCount
+            }
+            // The fill marks the current filter by sight only, so the selected property tells
+            // screen readers the same.
+            val modifier = Modifier.weight(1f).semantics { selected = isCurrent }
+            if (isCurrent) {
+                Button(onClick = { onSelect(filter) }, modifier = modifier, shape = RoundedCornerShape(14.dp)) {
+                    Text("${filter.label} ($count)", fontSize = 12.sp)
+                }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }, modifier = modifier, shape = RoundedCornerShape(14.dp)) {
+                    Text("${filter.label} ($count)", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when alerts exist but every one of them is acknowledged. */
+@Composable
+private fun NoUnreadAlertsCard(p: HyperPalette) {
+    HyperCard(padding = 14.dp) {
+        Text("Không còn cảnh báo chưa đọc", color = p.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text("Chọn \"${DashboardAlertFilter.ALL.label}\" để xem lại các cảnh báo đã đọc", color = p.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** How much of the filtered list is shown, with buttons to reveal more of it or to collapse it. */
+@Composable
+private fun AlertsFooter(
+    slice: DashboardAlertSlice,
+    p: HyperPalette,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    val shownCount = slice.shown.size
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Đang hiện $shownCount/${shownCount + slice.hiddenCount}", color = p.textMuted, fontSize = 11.5.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (shownCount > ALERT_PAGE_SIZE) {
+                TextButton(onClick = onCollapse) { Text("Thu gọn", fontSize = 12.sp) }
+            }
+            // The last step names only what is left; with 3 hidden the button offers 3, not 10.
+            if (slice.hiddenCount > 0) {
+                TextButton(onClick = onShowMore) {
+                    Text("Xem thêm ${minOf(slice.hiddenCount, ALERT_PAGE_STEP)}", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 /** Section title with the unread count; its trailing link opens the Packets tab, where the IDS list is. */
 @Composable
-private fun AlertsHeader(alerts: List<SecurityAlert>, onNavigateTab: (MainNavTab) -> Unit) {
-    // The unread count covers every alert in the list, not only the five shown, and counts those
-    // with acknowledged false; for example 7 alerts with 4 acknowledged show 3.
+private fun AlertsHeader(unreadCount: Int, onNavigateTab: (MainNavTab) -> Unit) {
+    // The caller counts over every alert, not only the rows shown or the filter selected; for
+    // example 7 alerts with 4 acknowledged show 3.
     HyperSectionTitle(
-        title = "Cảnh báo mới nhất (${alerts.count { !it.acknowledged }} chưa đọc)",
+        title = "Cảnh báo mới nhất ($unreadCount chưa đọc)",
         trailing = "Xem tất cả",
         onTrailingClick = { onNavigateTab(MainNavTab.PACKETS) },
     )
